The copyright details screen shows the name of the software or work and its registration number, but gives no way to take either of them off the screen. Anyone who wants to look up a registration elsewhere or send it to a colleague has to retype a long number by hand, which is slow and invites mistakes.

A long press on the name or on the registration number should copy that value to the clipboard and confirm it with a short message. This should work for software copyrights and for copyrights of works. A field that has no value must not offer copying.

The screen fills its views from the parsed record and does nothing more with the two values a user is most likely to need elsewhere. `cr_name` goes into `txtTitle`, and `cr_xid` goes into an item labelled "登记号", once through `mNormalItemViewLeft1` and once through `mNormalItemViewLeft3`. In each case the view only receives text. None of these lines attaches a long press, so the user can read the number but has to retype it to use it.

A registration number is exactly the kind of string people get wrong when they type it, and the name is the other natural search term. I therefore limit the feature to these two fields. Categories and dates are rarely pasted anywhere, and making every item copyable would add behaviour that nobody is likely to look for. A long press is the right gesture because it leaves ordinary taps alone and needs no new button, so the layout can stay as it is.

The main trap is the "--" placeholder. Each of these values passes through `StringUtils.getFirstStr` with "--" as the second argument, which is probably what appears when the field is empty. If I copied the text from the view, a long press on an empty field would put "--" on the clipboard and report success. For that reason `bindLongPressCopy` takes the raw field, and it returns before setting a listener when `TextUtils.isEmpty` says there is nothing to copy.

Reading the text back from the view has a second drawback. `txtTitle` is a `TextView`, but the registration number sits in a `NormalItemView`, which receives a title and a description together through `setTitleAndDes`. Getting only the number out of it would depend on how that view is built. Passing `doc.doc.cr_xid` directly avoids the question, and the same helper then serves both kinds of view, since all it needs is a `View`.

Take a record whose `cr_xid` is "2021SR0000001". Today the item shows the number, and these lines give a long press nothing to do. With the change, a long press puts "2021SR0000001" on the clipboard without its "登记号" title, and a toast says "登记号已复制". Now take a record whose `cr_xid` is an empty string. The item is filled by the same call as before, no long-click listener is set, and whatever is already on the clipboard stays there.

The copying itself lives in `copyFieldText`, which asks for the `ClipboardManager` with a safe cast. If the service is not available, the user sees "复制失败" rather than a false confirmation. The label serves both as the description of the clip and as the start of the message, so the user can tell which of the two fields was copied. The listener returns true, which marks the long press as handled, so no ordinary click follows from the same touch.

The call for the number has to be made in both places where the "登记号" item is filled, because each one holds its own reference to the view. The call for the name is needed only once, next to the line that sets `txtTitle.text`. The comment above that line says that every value below goes through `getFirstStr`. That would no longer be true once raw fields are handed to the helper, so I reword it to speak of displayed values and to mention the exception. The displayed texts do not change. `PageRouter` and `InfoCopyriSoftwareFragment` open this activity by its class, and they can go on doing so in the same way.

A test should open the screen with a software record and with a work record, long-press the number in each, and compare the clipboard with `cr_xid` exactly. It should do the same for the name with `cr_name`. A further case should use an empty `cr_xid`, seed the clipboard with some known text, and check that this text survives a long press. One point still has to be checked on a device: `NormalItemView` must not contain a child that consumes the touch before the item itself receives the long press.

@@ -1,9 +1,13 @@
 package com.ralmefen.eip.ui.activity.eipinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import app.helper.CommonUtil
 import app.helper.PageRouter
@@ -23,6 +27,35 @@
      */
     private fun openInfoPager(bean: WdBean.DocsBean, view: View?) {
         PageRouter.toInfoPager(bean.doc.cr_author, bean.doc.oc_code, bean.doc.oc_area)
+    }
+
+    /**
+     * Lets a long press on the view copy the value to the clipboard. The label names the field in
+     * the clip and in the message shown afterwards.
+     */
+    private fun bindLongPressCopy(view: View, label: String, value: String?) {
+        // The raw field is expected here, not the displayed text, so that the "--" placeholder of
+        // an empty field is never offered for copying.
+        if (TextUtils.isEmpty(value)) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyFieldText(label, value)
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and tells the user whether that worked.
+     */
+    private fun copyFieldText(label: String, value: String?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
@@ -36,9 +69,10 @@
                 if (doc.doc != null) {
                     val txtTitle = findViewById<TextView>(R.id.name)
                     if (txtTitle != null) {
-                        // Every value below is passed through StringUtils.getFirstStr with "--" as
-                        // its second argument.
+                        // Every value displayed below is passed through StringUtils.getFirstStr
+                        // with "--" as its second argument; bindLongPressCopy gets the raw field.
                         txtTitle.text = StringUtils.getFirstStr(doc.doc.cr_name, "--")
+                        bindLongPressCopy(txtTitle, "名称", doc.doc.cr_name)
                     }
                     // is_sc: software copyright, otherwise copyright of a work
                     if (doc.doc.is_sc) {
@@ -66,6 +100,7 @@
                             // and item_right2 hold cr_date as the first publication date and
                             // cr_succdate as the registration approval date.
                             mNormalItemViewLeft1.setTitleAndDes("登记号", StringUtils.getFirstStr(doc.doc.cr_xid, "--"))
+                            bindLongPressCopy(mNormalItemViewLeft1, "登记号", doc.doc.cr_xid)
                         }
                         var mNormalItemViewRight1 = findViewById<NormalItemView>(R.id.item_right1)
                         if (mNormalItemViewRight1 != null) {
@@ -108,6 +143,7 @@
                         var mNormalItemViewLeft3 = findViewById<NormalItemView>(R.id.item_left1)
                         if (mNormalItemViewLeft3 != null) {
                             mNormalItemViewLeft3.setTitleAndDes("登记号", StringUtils.getFirstStr(doc.doc.cr_xid, "--"))
+                            bindLongPressCopy(mNormalItemViewLeft3, "登记号", doc.doc.cr_xid)
                         }
                         var mNormalItemViewRight3 = findViewById<NormalItemView>(R.id.item_right1)
                         if (mNormalItemViewRight3 != null) {
